An action in the rights descriptions can stand for exactly one operation. When one right should cover several operations, the author has to repeat the whole action for each of them, and every copy becomes a separate line in the rights tree. Let an action list further operations inside itself, in nested `also` elements written with the same attributes as the action. An omitted service is taken from the action. Looking up any listed operation must give that one action, and the tree must show it once. A listed operation that is missing its name, or is already described elsewhere in the component, must be reported as an error in the description. Existing descriptions must keep working unchanged.

The service branch of `fill` turns every `service` element into exactly one node and one key. It reads `name` and `operation`, or takes both from `mask`, adds an `ActionData` to the parent and puts it into `actions` under "name/operation". Nothing in that branch looks at the children of the `service` element, so an action has no means of saying that it stands for more than one operation.

The only way round this today is to repeat the element. Take id 12, title "Правка ролей", service `RoleService`, and two operations, `roleUpdate` and `roleDelete`. Two `service` elements with the same id and title give two keys, which is what lookup needs, but `parent.addChild` also runs twice. The tree that `RoleServiceImpl` returns from `root` then holds two lines with the same title. Whoever assigns rights sees one right twice and cannot tell the lines apart by title.

I want one node with several keys. The node already exists as an object, and the map can point several keys at it, so neither `ActionData` nor the signature of `find` has to change. What is missing is the notation and the code that reads it. I put the further operations inside the action, as `also` elements carrying `name` and `operation` or a `mask`, just like the action itself. With the example above, one `service` for `roleUpdate` containing `<also operation="roleDelete"/>` gives one child in the tree. Both "RoleService/roleUpdate" and "RoleService/roleDelete" lead to that same object.

A comma-separated list in the `operation` attribute would be shorter, and I considered it. It handles several methods of one service but not an action that spans two services, and it does nothing sensible for `mask`, which already uses ";" and "=" for its own parts. It would also change how an existing attribute is read. Nested elements leave the present attributes with exactly their present meaning, and they can mix an ordinary service call with an XML action under one right.

Since `also` uses the same attributes, the parsing of `name`, `operation` and `mask` has to serve two places. I move it into a `target` method that returns a small `Target` record with the service and the operation. The mask handling moves as it is: split on ";", split each pair on the first "=", trim both halves, take `module` and `action`. A mask of "module=npay;action=Report" still gives "npay/Report", and a mask without `module` still gives null there. The record also builds the key, so `find` and the reader no longer each spell out the "/" on their own.

In most cases the further operations probably belong to the same service as the action, so an `also` without a service takes the one from its action. The rule covers an absent or empty `name` and a mask without `module` alike. The operation cannot be inferred from anything, so an `also` with no operation is a mistake. I throw an `IllegalStateException` that gives the id of the action, because otherwise the entry would sit under a key ending in "/" or "/null" that no sensible lookup reaches.

Collisions need more care. For ordinary actions `actions.put` lets the later of two equal keys win, and I leave that alone, because existing descriptions may rely on it without anyone knowing. For `also` I can be strict, since the notation is new. If `roleDelete` is listed inside id 12 and also has its own `service` with id 13, the author has said two different things, and picking one silently would make the recorded action depend on the order of elements in the XML.

A check inside the walk would only see actions that come earlier in the document. So `fill` and its recursion carry a list of key and action pairs, and `load` merges it after the whole tree has been read. `putIfAbsent` then finds any clash, whether the other description stands before or after, in the same group or in another. Two `also` elements with the same key, or an `also` repeating its own action, are caught by the same line. I use a list rather than a second map because a map would already swallow such duplicates while being filled, and a list keeps the error on the first repeated entry in document order.

Both errors are thrown inside the `try` in `load`, so they reach the same `catch( Exception e )` as a malformed file or a bad id. They probably come out with the component name in front, which is why my texts name only the key or the action id. The check works per component. `RequestRecorder` asks the kernel when a module's own description has no match, so a module may list an operation that the kernel also describes, and the module's action is found first, as it is for ordinary actions.

For existing files nothing should move. A `service` without children yields the same node and the same single key, the list stays empty and the merge loop does nothing. An `also` element inside a `service` is ignored today and would start to count, but I do not expect one in any present description; a search through the XML resources can confirm it. The `fill` signature is private, so its new parameter concerns only `load` and the recursion.

A test should load a small description with a group and pin down that the action appears once among the children and that `find` returns the very same object for its main and its further operations. It should cover an inherited service, an explicit other `name` and a `mask`. Then come the failures: an `also` without an operation, and a repeated operation with the competing `service` placed once before and once after. The last case matters most, because it is the one a check made during the walk would miss.

@@ -1,7 +1,9 @@
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,11 +20,22 @@
  * или название модуля (плагина). Корень &lt;actions title=".."&gt; содержит группы
  * &lt;group title=".."&gt; и действия &lt;service id=".." title=".." name="Сервис" operation="метод"/&gt;
  * либо, для XML-действий, &lt;service id=".." title=".." mask="module=модуль;action=Действие"/&gt;.
+ * Если действию отвечают несколько операций, остальные перечисляются внутри service элементами
+ * &lt;also name=".." operation=".."/&gt; либо &lt;also mask=".."/&gt;; без сервиса (модуля) берётся
+ * сервис самого действия. В дереве такое действие одно.
  * Описания читаются при первом обращении и перечитываются reload().
  */
 public class ActionRegistry {
 
     public static final String KERNEL = "kernel";
+
+    /** Сервис и операция, у XML-действия - модуль и действие запроса. */
+    private record Target( String service, String operation ) {
+
+        String key() {
+            return service + "/" + operation;
+        }
+    }
 
     /** Описание компонента: дерево и действия по ключу "сервис/операция". */
     private record Component( ActionData root, Map<String, ActionData> actions ) {
@@ -39,10 +52,10 @@
 
     /**
      * Действие компонента с сервисом и операцией (у XML-действия - модулем и действием
-     * запроса), либо null.
+     * запроса), в том числе перечисленными в also, либо null.
      */
     public static ActionData find( String component, String service, String operation ) {
-        return component( component ).actions().get( service + "/" + operation );
+        return component( component ).actions().get( new Target( service, operation ).key() );
     }
 
     /**
@@ -63,7 +76,14 @@
             if( in != null ) {
                 Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in ).getDocumentElement();
                 root.setTitle( element.getAttribute( "title" ) );
-                fill( root, element, actions );
+                List<Map.Entry<String, ActionData>> also = new ArrayList<>();
+                fill( root, element, actions, also );
+                // после всего дерева, чтобы повтор находился при любом порядке описаний
+                for( Map.Entry<String, ActionData> entry : also ) {
+                    if( actions.putIfAbsent( entry.getKey(), entry.getValue() ) != null ) {
+                        throw new IllegalStateException( "операция " + entry.getKey() + " из also описана повторно" );
+                    }
+                }
             }
         }
         catch( Exception e ) {
@@ -72,29 +92,49 @@
         return new Component( root, actions );
     }
 
-    private static void fill( ActionData parent, Element element, Map<String, ActionData> actions ) {
+    private static Target target( Element element ) {
+        if( !element.hasAttribute( "mask" ) ) {
+            return new Target( element.getAttribute( "name" ), element.getAttribute( "operation" ) );
+        }
+        // module=модуль;action=Действие
+        Map<String, String> mask = new HashMap<>();
+        for( String pair : element.getAttribute( "mask" ).split( ";" ) ) {
+            String[] keyValue = pair.split( "=", 2 );
+            mask.put( keyValue[0].trim(), keyValue.length > 1 ? keyValue[1].trim() : "" );
+        }
+        return new Target( mask.get( "module" ), mask.get( "action" ) );
+    }
+
+    /** Собирает дополнительные операции действия из элементов also внутри service. */
+    private static void fillAlso( ActionData action, Target main, Element element, List<Map.Entry<String, ActionData>> also ) {
+        for( Node node = element.getFirstChild(); node != null; node = node.getNextSibling() ) {
+            if( !(node instanceof Element child) || !"also".equals( child.getNodeName() ) ) {
+                continue;
+            }
+            Target target = target( child );
+            if( target.operation() == null || target.operation().isEmpty() ) {
+                throw new IllegalStateException( "не указана операция в also действия " + element.getAttribute( "id" ) );
+            }
+            if( target.service() == null || target.service().isEmpty() ) {
+                target = new Target( main.service(), target.operation() );
+            }
+            also.add( Map.entry( target.key(), action ) );
+        }
+    }
+
+    private static void fill( ActionData parent, Element element, Map<String, ActionData> actions, List<Map.Entry<String, ActionData>> also ) {
         for( Node node = element.getFirstChild(); node != null; node = node.getNextSibling() ) {
             if( !(node instanceof Element child) ) {
                 continue;
             }
             if( "group".equals( child.getNodeName() ) ) {
-                fill( parent.addChild( new ActionData( 0, child.getAttribute( "title" ), null, null ) ), child, actions );
+                fill( parent.addChild( new ActionData( 0, child.getAttribute( "title" ), null, null ) ), child, actions, also );
             }
             else if( "service".equals( child.getNodeName() ) ) {
-                String name = child.getAttribute( "name" );
-                String operation = child.getAttribute( "operation" );
-                if( child.hasAttribute( "mask" ) ) {
-                    // module=модуль;action=Действие
-                    Map<String, String> mask = new HashMap<>();
-                    for( String pair : child.getAttribute( "mask" ).split( ";" ) ) {
-                        String[] keyValue = pair.split( "=", 2 );
-                        mask.put( keyValue[0].trim(), keyValue.length > 1 ? keyValue[1].trim() : "" );
-                    }
-                    name = mask.get( "module" );
-                    operation = mask.get( "action" );
-                }
-                ActionData action = parent.addChild( new ActionData( Integer.parseInt( child.getAttribute( "id" ) ), child.getAttribute( "title" ), name, operation ) );
-                actions.put( name + "/" + operation, action );
+                Target target = target( child );
+                ActionData action = parent.addChild( new ActionData( Integer.parseInt( child.getAttribute( "id" ) ), child.getAttribute( "title" ), target.service(), target.operation() ) );
+                actions.put( target.key(), action );
+                fillAlso( action, target, child, also );
             }
         }
     }
